The layout check only compares how many layout files carry a root binding tag with how many entries the expected-binding map has. If one layout gains a tag while another mapped one loses it, or a map key is misspelled, the totals still agree. The newly tagged layout is then never inflated or checked, and any later failure names the wrong layout. The test should compare the names themselves and report both sides of any mismatch.

The first test scans the layout folder and, for every file whose text holds a root tag of the form layout/name_0, bumps `tagged`. It checks that the tag's name matches the file name and that the mapper resolves the tag to the same id as the resource table. After the loop it only asserts `LAYOUTS.size()` against `tagged`. The comment above that assertion says a newly tagged layout without a map entry fails there, but that only holds when nothing else changes at the same time. Two opposite changes keep the totals equal.

Take tree_node_item. Say it loses its binding tag while some other layout in the folder gains one. The scan still counts the same number of tagged files, so the count assertion passes. The map loop then inflates tree_node_item, which no longer has a binding. Depending on the resource, `DataBindingUtil.inflate` either hands back null and trips `assertNotNull` with "tree_node_item", or throws. The newly tagged layout is never mentioned and never has its views, tags or root binding checked. A map key with a typo, such as a swapped letter, fails the same way: `getIdentifier` gives 0 and the inflation blows up with no hint of which tagged file was meant. With a name comparison, both cases fail right after the scan with a message such as "tagged but not mapped [the new layout], mapped but not tagged [tree_node_item]".

So while scanning, I record each tagged name, taken from `m.group(2)`, in a list next to the counter. Before the count assertion I build two lists: tagged names that are not keys of `LAYOUTS`, and keys of `LAYOUTS` that were not seen tagged. One `assertTrue` then reports both. Keeping the two directions apart makes the message say what to add to the map and what to fix in the XML. This follows the test's habit of collecting faults and failing once. I considered a sorted-set equality check. Its failure message shows two long sets for the reader to diff by eye, and it needs new imports. Plain `ArrayList` and `containsKey`/`contains` are already in reach and the lists are small, so the linear lookups cost nothing that matters.

The count assertion stays, with its comment adjusted. The name check already implies it, because each file name is unique and the loop asserts that the tag name equals the file name, so the recorded names cannot repeat. The count check is not loosened and still guards the totals. Files without a tag are still skipped before anything is recorded, and only the first match per file is used, so the recorded names match exactly what `tagged` counts.

When the folder and the map agree, both lists come out empty and the test runs on into the inflation loop exactly as before. When they disagree, the failure now comes before any inflation and names every layout on each side.

@@ -135,12 +135,16 @@
         // skipped. For android:tag="layout/tree_node_item_0", group 1 is layout/tree_node_item_0
         // and group 2 is tree_node_item.
         int tagged = 0;
+        // The layout names of those files, in scan order, so they can be matched against the map's
+        // keys and not only counted.
+        List<String> taggedNames = new ArrayList<>();
         // The path is resolved against the working directory.
         for (File xml : new File("src/main/res/layout").listFiles()) {
             Matcher m = tag.matcher(new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8));
             // Only the first match in each file is used.
             if (!m.find()) continue;
             tagged++;
+            taggedNames.add(m.group(2));
             // The tag's layout name must equal the file name; for example, tree_node_item.xml must
             // carry layout/tree_node_item_0. The file name is the failure message.
             assertEquals(xml.getName(), xml.getName(), m.group(2) + ".xml");
@@ -149,7 +153,20 @@
             assertEquals(m.group(1), res.getIdentifier(m.group(2), "layout", activity.getPackageName()),
                     mapper.getLayoutId(m.group(1)));
         }
-        // The two totals must agree, so a newly tagged layout without a map entry fails here.
+        // The names must agree, not only the totals: a layout that gains a tag while a mapped one
+        // loses it keeps the count equal, yet the newly tagged layout would never be inflated.
+        // Both sides are listed so the message says what to map and what to tag.
+        List<String> unmapped = new ArrayList<>();
+        for (String name : taggedNames) {
+            if (!LAYOUTS.containsKey(name)) unmapped.add(name);
+        }
+        List<String> untagged = new ArrayList<>();
+        for (String name : LAYOUTS.keySet()) {
+            if (!taggedNames.contains(name)) untagged.add(name);
+        }
+        assertTrue("tagged but not mapped " + unmapped + ", mapped but not tagged " + untagged,
+                unmapped.isEmpty() && untagged.isEmpty());
+        // The two totals must agree as well.
         assertEquals(LAYOUTS.size(), tagged);
 
         List<String> faults = new ArrayList<>();
